InputCodeView always draws its boxes as one evenly spaced row. That suits four digits, but a six-digit code is easier to read and compare when it is split, for example three and three. Please let a screen choose how many boxes stand together. Neighbouring groups should then be set apart by a visibly wider gap with a short dash in it, and the whole row must still fit the view's width. The text the view holds must stay the plain code without any dash. A view that does not ask for grouping must look exactly as it does today.

The row has exactly one rhythm today. In onMeasure the width is divided by numDigit * 1.4f - 0.4f, which is the room that n boxes and n minus 1 gaps of 0.4 box need, and mPadding is set to that single gap. In onDraw each box starts at i * (mCharWidth + mPadding). Nothing in either formula can make one gap differ from another, so a caller who raises numDigit to 6 gets six equal boxes in an unbroken run.

The need comes from how people read codes. Four characters are taken in at a glance, while six or eight are usually read in chunks, and a message that carries a code often prints it that way. The view already lets callers choose the length, so choosing the chunk is the natural companion setting. I make it a public property called groupSize next to numDigit, with 0 as the default, meaning one ungrouped row.

One alternative is to keep the separator in the text itself, so that the field holds a dash at the fourth position. I reject that because onDraw indexes str by box and numDigit also feeds the LengthFilter, so a dash would use up a box and a character of the limit. Callers that read the text would then have to strip it as well. Grouping is purely a matter of presentation here, so it belongs in the measuring and drawing and should leave text alone.

The other obvious route is to place two of these views side by side. That would split the input over two fields and leave the caller to move focus between them, which defeats the purpose of a single field that draws its own boxes. One view with a slightly richer layout formula is simpler for everyone.

Both formulas need the same quantity, namely how many group gaps lie to the left of a given box. For a positive groupSize that is index / groupSize with integer division, and otherwise it is 0. I put this in one small helper, breaksBefore. Calling it for the box at numDigit - 1 gives the total number of breaks for onMeasure, and calling it for i gives the offset in onDraw. Because the two places share the rule, the last box ends at the measured width apart from float rounding.

A group gap is the ordinary gap of 0.4 box plus an extra 0.6 box, so it is one full box wide. That is clearly different from the normal spacing and leaves room for a dash. The divisor therefore grows by 0.6 for each break, and mGroupPadding keeps the extra part so that onDraw can add it once per break.

Take a width of 860 px, six digits and groups of three. Under the present lines the divisor is 8, so each box is about 107.5 px, each gap is about 43 px, and the fourth box starts at about 451.5 px. With grouping the divisor is 8.6, so boxes are about 100 px and ordinary gaps 40 px. The third box ends at about 380 px, the fourth starts at about 480 px, and the sixth runs from about 760 px to 860 px, which is exactly the right edge.

An uneven split should work too. With five digits in groups of two there are two breaks, so the divisor is 6.6 plus 1.2, or 7.8. At 780 px the boxes are about 100 px wide and start near 0, 140, 340, 480 and 680 px, which gives groups of two, two and one. A groupSize equal to numDigit or larger produces no break at all, because (numDigit - 1) / groupSize is then 0. A groupSize of 1 is legal and simply makes every gap a group gap.

The dash is drawn from inside the loop when a box opens a new group, which is the case when breaksBefore rises compared with the box before it. The first box never qualifies, since the helper returns 0 for any index of 0 or below. In the 860 px example the dash is centred at 430 px and its rectangle spans about 410 px to 450 px, well clear of both neighbours. I draw it right after the box fill, while linePaint still has colorFormFieldStroke and the FILL_AND_STROKE style, so it matches the boxes and needs no new colour resource. Its thickness is derived from the lineHeight value that the companion object already holds.

Changing the setting at runtime has to show up at once. The numDigit setter ends with requestLayout(), and groupSize needs that as well because the box width depends on it. A layout pass that ends with the same view size does not guarantee a redraw, though, and a fixed-width field will typically keep its size. For that reason the new setter also calls invalidate().

With the default of 0, breaksBefore returns 0 everywhere. The divisor then has 0f added to it, startX has 0f added to it, and no dash is drawn, so existing screens keep the positions they have now. The typed character is still centred at endX - mCharWidth / 2, and since endX is computed from startX, the characters follow their boxes into the groups without any further work. The comment above the width formula and the description at the top of the class both need a sentence on grouping, because otherwise they describe only the even row.

A test should pin the geometry by drawing onto a recording canvas. It should check the six box positions at 860 px with groupSize at 0 and at 3, the single dash in the second case, and the shorter last group for five digits in twos. It should also confirm that typing six characters into a grouped view leaves text with exactly those six characters. Finally, setting groupSize back to 0 should restore the even row, which covers the setter as well as the formulas.

@@ -3,7 +3,8 @@
  * character, in place of the normal text. Input is capped at numDigit characters, onMeasure splits
  * the width into boxes and gaps, and onDraw fills each box, centres each typed character and
  * outlines the last typed one in the primary colour. Sizes are read on attach, so drawing relies
- * on onAttachedToWindow having run.
+ * on onAttachedToWindow having run. A positive groupSize splits the row into groups of boxes, with
+ * a wider gap and a short dash between neighbouring groups.
  */
 package com.garrefen.user.widget
 
@@ -33,11 +34,26 @@
     private var mPadding = 0f
     private var mWidth = 0f
     private var mCharWidth = 0f
+    private var mGroupPadding = 0f
     var numDigit = 4
         set(mNumDigits) {
             field = mNumDigits
             this.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mNumDigits))
             requestLayout()
+        }
+
+    /**
+     * Number of boxes per group, counted from the left: 3 shows a code of 6 as three boxes, a dash
+     * and three boxes. If numDigit is not a multiple of it, the last group is shorter. With 0 or
+     * less, or with numDigit or more, the boxes form one evenly spaced row.
+     * Only the drawing is affected; the text never contains the dash.
+     */
+    var groupSize = 0
+        set(mGroupSize) {
+            field = mGroupSize
+            requestLayout()
+            // The new layout may keep the view's size, which alone does not cause a redraw.
+            invalidate()
         }
 
     init {
@@ -60,13 +76,18 @@
         paint.textAlign = Paint.Align.CENTER
         val str = text.toString()
         for (i in 0 until numDigit) {
-            startX = i * (mCharWidth + mPadding)
+            // Every group gap to the left moves the box by the extra width of that gap.
+            startX = i * (mCharWidth + mPadding) + breaksBefore(i) * mGroupPadding
             endX = startX + mCharWidth
             linePaint.style = Paint.Style.FILL_AND_STROKE
             linePaint.color = this.resources.getColor(R.color.colorFormFieldStroke)
             canvas.drawRoundRect(
                 RectF(startX, 0f, endX, mLineY), radius.toFloat(), radius.toFloat(), linePaint
             )
+            // linePaint still has the fill colour of the boxes here, which the dash shares.
+            if (startsNewGroup(i)) {
+                drawGroupDash(canvas, mLineY / 2)
+            }
             if (i < str.length) {
                 canvas.drawText(
                     str.substring(i, i + 1), endX - mCharWidth / 2, mBaseLine,
@@ -89,8 +110,40 @@
         mWidth = View.MeasureSpec.getSize(widthMeasureSpec).toFloat()
         // n boxes plus n minus 1 gaps of 0.4 box take 1.4n minus 0.4 box widths; 560 px and 4
         // digits give boxes of about 107.7 px and gaps of about 43.1 px.
-        mCharWidth = mWidth / (numDigit * 1.4f - 0.4f)
+        // A group gap is 0.6 box wider, so one full box; 860 px and 6 digits in groups of 3 give
+        // boxes of about 100 px, gaps of about 40 px and a group gap of about 100 px.
+        val groupBreaks = breaksBefore(numDigit - 1)
+        mCharWidth = mWidth / (numDigit * 1.4f - 0.4f + groupBreaks * 0.6f)
         mPadding = mCharWidth * 0.4f
+        mGroupPadding = mCharWidth * 0.6f
+    }
+
+    /**
+     * Counts the group gaps to the left of the box at index. onMeasure and onDraw both use it, so
+     * the last box ends at the measured width.
+     */
+    private fun breaksBefore(index: Int): Int {
+        return if (groupSize <= 0 || index <= 0) 0 else index / groupSize
+    }
+
+    /**
+     * True for the first box of every group except the leftmost one.
+     */
+    private fun startsNewGroup(index: Int): Boolean {
+        return breaksBefore(index) > breaksBefore(index - 1)
+    }
+
+    /**
+     * Draws the dash in the middle of the group gap that ends at startX.
+     */
+    private fun drawGroupDash(canvas: Canvas, centerY: Float) {
+        val centerX = startX - (mPadding + mGroupPadding) / 2
+        val halfLength = mCharWidth * 0.2f
+        val halfHeight = Companion.lineHeight
+        canvas.drawRect(
+            centerX - halfLength, centerY - halfHeight,
+            centerX + halfLength, centerY + halfHeight, linePaint
+        )
     }
 
     /**
